A tap on a financial item only tells the screen that owns the adapter a true or false about the "other" option. Choosing an ordinary item and clearing it again both report false, so the owner cannot tell which item is chosen, or whether any is. We want the owner to be told which item is selected whenever a tap really changes the selection, including when it is cleared, and to be able to ask for the selected item at any time. The existing "other" reporting, the toggling rules and the way the adapter is created must keep working as they do today.

The adapter allows at most one selected id at a time, but the only thing it passes outward is a Boolean through `checkStatusCallback`. For an item marked `isSelected`, `addOrRemove` toggles it and the callback gets true only when the item has `isother` equal to 1 and `isAdd` is true. For an item not marked that way, the callback gets whether `isother` is 1 and the selection is left alone. That Boolean answers one question, whether the "other" option was picked, and nothing else.

The gap shows with two toggleable items, A with `isother` 0 and B with `isother` 1. Starting from an empty selection, tapping A reports false, and tapping A again to clear it reports false too. The owner sees the same value twice for opposite results. Tapping B and then clearing it gives true and then false, so even there the final false does not say that nothing is chosen. Any owner that wants to submit the choice, or enable a button once something is chosen, has to work it out by some other route.

I want a second callback that carries the item itself, with null meaning that nothing is selected. For A the two taps then deliver A and null, while the Boolean still arrives as false and false. For B they deliver B and null next to true and false. I keep the two callbacks apart instead of widening the existing one, because `setCheckStatusCallback` takes a `Consumer<Boolean>` and owners that use it must still compile and see the same values at the same moments.

The tempting shortcut is to report from inside the `BiConsumer`, passing the tapped item when `isAdd` is true and null otherwise. That is wrong in one case that matters. The lambda also receives `isMax`, which it ignores today, and that suggests a tap can be turned away because the limit is reached. A refused tap would then look like a cleared selection although the earlier item is still chosen. Whether the parent class refuses such a tap or swaps the selection still has to be checked, so I prefer a design that is right in both cases.

So I read the selected item before calling `addOrRemove`, read it again after the call returns, and report only if the two differ. If A is selected and a tap on B is refused, both reads give A and the new callback stays silent. If the parent swaps instead, the reads give A and B, and the owner gets B once, with no null in between. This assumes that `addOrRemove` finishes its work before it returns, which is probably so given that its callback already speaks of the state after toggling, but it is worth confirming.

Finding the selected item means walking the positions from 0 up to `itemCount` and returning the first non-null item whose id is in `selectIds`. I make that lookup public, because a callback alone does not cover a selection that was in place before any tap. An owner that restores a saved choice can then ask once at the start and needs no simulated tap. The walk is linear and runs twice per toggle, which is harmless for a list of options that a person picks from by hand.

Some edges follow from that lookup. If the selected id belongs to no item in the current list, the result is null, and the documentation should say so. If somebody raised the selection limit, the lookup would return only the first match in list order, which is acceptable while one id is the rule here. I compare the two reads by reference, since both come from the same list and I do not want the result to depend on how the bean defines equality.

The toggling moves out of the click listener into its own private method, so the listener only decides which path a tap takes. An item not marked `isSelected` never touches the selection, so that path must not fire the new callback, and its comment should name the callback it means. The note on `setCheckStatusCallback` claims that taps report nothing until it is set, which stops being true once the other callback exists, so I narrow it. The financial controller builds the adapter with no arguments, and that keeps working.

A test should pin down the A sequence with both callbacks attached, the B sequence for the unchanged Boolean, and a tap on an item not marked `isSelected`, which must leave the selection callback silent. It should also tap B while A is selected and check that whatever was last reported equals what the lookup returns. One more case should fill the selection before any tap and check the lookup directly.

@@ -16,6 +16,8 @@
 
     private var checkStatusCallback: Consumer<Boolean>? = null
 
+    private var selectionCallback: Consumer<FinancialItemBean?>? = null
+
     init {
         // Allows at most one selected id at a time.
         maxSelect = 1
@@ -27,23 +29,36 @@
                 if (!item.isClickable) {
                     return@DebouncedItemClickListener
                 }
-                // For an item already marked isSelected, addOrRemove toggles its id. The callback
-                // then reports true only if the item is the "other" option (isother 1) and was
-                // just added. Example: adding "other" reports true, and removing it reports false.
+                // Only an item already marked isSelected can change the selection.
                 if (item.isSelected) {
-                    addOrRemove(position, BiConsumer { isAdd: Boolean, isMax: Boolean ->
-                        // Reports whether the "other" option is selected after toggling
-                        val current = getItem(position) as FinancialItemBean?
-                        val isOther = current != null && current.isother == 1 && isAdd
-                        checkStatusCallback?.accept(isOther)
-                    })
+                    toggleFinancialItem(position)
                 } else {
-                    // For an item not marked isSelected, the selection is left unchanged and the
-                    // callback only reports whether this item is the "other" option.
+                    // For an item not marked isSelected, the selection is left unchanged and only
+                    // the check status callback hears whether this item is the "other" option.
                     checkStatusCallback?.accept(item.isother == 1)
                 }
             }
         })
+    }
+
+    /**
+     * Toggles the id of the item at [position]. The check status callback gets true only if the
+     * item is the "other" option (isother 1) and was just added. The selection callback gets the
+     * item that ends up selected, but only when the selection really changed.
+     */
+    private fun toggleFinancialItem(position: Int) {
+        val previous = getSelectedFinancialItem()
+        addOrRemove(position, BiConsumer { isAdd: Boolean, isMax: Boolean ->
+            // Reports whether the "other" option is selected after toggling
+            val current = getItem(position) as FinancialItemBean?
+            val isOther = current != null && current.isother == 1 && isAdd
+            checkStatusCallback?.accept(isOther)
+        })
+        // Read again instead of trusting isAdd: a refused tap leaves the earlier item selected.
+        val selected = getSelectedFinancialItem()
+        if (selected !== previous) {
+            selectionCallback?.accept(selected)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: FinancialItemBean?) {
@@ -64,11 +79,33 @@
     }
 
     /**
-     * Replaces any earlier callback; until it is set, taps change the selection but report
-     * nothing.
+     * Replaces any earlier callback; until it is set, taps change the selection but report no
+     * check status.
      */
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         checkStatusCallback = callback
     }
 
+    /**
+     * Replaces any earlier callback. It gets the selected item after each tap that changes the
+     * selection, or null when the tap cleared it.
+     */
+    fun setSelectionCallback(callback: Consumer<FinancialItemBean?>) {
+        selectionCallback = callback
+    }
+
+    /**
+     * Returns the item whose id is selected, or null if nothing is selected or the selected id
+     * is not in the current list.
+     */
+    fun getSelectedFinancialItem(): FinancialItemBean? {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as FinancialItemBean?
+            if (item != null && selectIds.contains(item.id)) {
+                return item
+            }
+        }
+        return null
+    }
+
 }
